The goods result arrives as a flat product list plus a separate list of subcategories, and each screen has to build the subcategory header rows and the trailing "continue adding" rows itself. Let the result supply those display rows already grouped by subcategory. Products that match no subcategory should come last, not be lost, and the received list and total should stay as they are.

The bean already has the idea of rows that do not come from the server. Two comments sit next to each other ahead of `isTitleRow`, one for the subcategory title row and one for the "继续添加" row that closes each group, but neither has any code under it that makes such a row. The header comment says as much: nothing here fills the values. So the screen does the work. `MySkinCategoryActivity` takes the subcategories and the list from the result and creates a title bean and an add bean by hand. Any other screen wanting the same layout has to repeat that and keep the order right.

I want the result to do the grouping, because it holds both the products and the subcategories. `groupBySubCategory` walks the subcategories in order and gives each one a title row, its products and an add row. Two small private factories belong under the two orphaned comments, which then describe real code. Both rows carry the subcategory's id as `categoryId`, so a tap on the add row can tell which group it belongs to. I avoid a `get` prefix on purpose: a JSON library that reads getters could otherwise take the grouped rows for a property. Doing the grouping inside `setSubCategory` is the other option, but it depends on which setter runs first and would change what existing callers receive.

Take subcategories 3 "Cream" and 5 "Mask", and products with `categoryId` 5, 3 and 9 in that order. Today a caller has just those three products and no headers until it adds them. The new method returns seven rows: title "Cream", product 3, add row for 3, title "Mask", product 5, add row for 5, then product 9. With the same subcategories and no product list at all, it returns four rows, a title and an add row for each.

The match between a product's `categoryId` and a subcategory's id is my reading of the names, and it still has to be checked against a real response. If the ids differ, products end up after the groups and do not vanish, which makes the mistake easy to spot. `rest.remove(item)` in the condition also means that a repeated subcategory id cannot show the same product twice. The subcategories themselves must be set; the activity already tests for that before it uses them. The method also expects a list without marker rows, so a screen should not call it after inserting its own.

The result is a new list, so the stored list and `total` stay untouched, though the product beans in it are the same objects. The header comment needs new wording, since its claim that nothing is filled here stops being true. A test should pin the seven-row order above, the flags and `categoryId` on the made rows, the missing product list, a repeated subcategory id, and that the stored list keeps its size and order afterwards.

@@ -1,8 +1,8 @@
 /*
  * Carries a product list response whose ResultBean holds a total, a list of ListBean rows and a
  * separate list of SubCategoryBean entries. Each ListBean row has product fields plus two flags,
- * titleRow and goonAdd, and an optional EntityInfo that nests its own image and title. Nothing in
- * these classes fills or checks the values; they are read and written only through the accessors.
+ * titleRow and goonAdd, and an optional EntityInfo that nests its own image and title. The values
+ * are read and written through the accessors; only groupBySubCategory makes rows of its own.
  */
 package cn.zaldemex.p.bean.newbean;
 
@@ -102,9 +102,23 @@
             /**
              * 列表中的子分类标题行（不来自服务器）
              */
+            private static ListBean newTitleRow(SubCategoryBean subCategory) {
+                ListBean row = new ListBean();
+                row.setTitle(true);
+                row.setTitle(subCategory.getCategoryName());
+                row.setCategoryId(subCategory.getId());
+                return row;
+            }
+
             /**
              * 列表中每组末尾的“继续添加”行（不来自服务器）
              */
+            private static ListBean newGoonAddRow(SubCategoryBean subCategory) {
+                ListBean row = new ListBean();
+                row.setGoonAdd(true);
+                row.setCategoryId(subCategory.getId());
+                return row;
+            }
 
             public boolean isTitleRow() {
                 return titleRow;
@@ -262,5 +276,27 @@
         public void setSubCategory(ArrayList<SkinGoodsBean.ResultBean.SubCategoryBean> subCategory) {
             this.subCategory = subCategory;
         }
+
+        /**
+         * Returns a new list with a title row, the matching goods and a goonAdd row for each
+         * subcategory, then the goods that match none. The stored list and total do not change.
+         * subCategory must be set, and list must not hold title or goonAdd rows yet.
+         */
+        public List<ListBean> groupBySubCategory() {
+            List<ListBean> goods = list == null ? new ArrayList<ListBean>() : list;
+            List<ListBean> rest = new ArrayList<>(goods);
+            List<ListBean> rows = new ArrayList<>();
+            for (SubCategoryBean sub : subCategory) {
+                rows.add(ListBean.newTitleRow(sub));
+                for (ListBean item : goods) {
+                    if (item.getCategoryId() == sub.getId() && rest.remove(item)) {
+                        rows.add(item);
+                    }
+                }
+                rows.add(ListBean.newGoonAddRow(sub));
+            }
+            rows.addAll(rest);
+            return rows;
+        }
     }
 }
